Several groups of Intent extra keys repeat the same opening text in every member: the home search keys, the image picker and video picker keys, the payment keys and the cont keys. The nickname-or-sign pair does the same. A slip in one copy compiles cleanly and only shows up as an extra that is never found. Write the shared part of each group once, so that its members cannot drift apart. Every key must keep its exact name, its exact string, including the odd spelling in one picker key, and its use as a compile-time constant.

The constants here are plain strings, and an extra is found only when the writer and the reader use exactly the same one. Several of them come in groups. The four image picker keys each spell out KEY_IMAGE_PICKER_, the three video picker keys each spell out KEY_VIDEO_PICKER_, the three payment keys each start with key_pay_, the four cont keys with key_cont_, and the two home search keys with key_home_search_. nicknameOrSignValue repeats the whole of nicknameOrSign and then appends _value.

The weakness is that nothing ties the members of a group together except careful typing. If someone adds a fifth image picker key and types KEY_IMAGE_PICK_ by mistake, it compiles, and it even works as long as both sides use the constant. It goes wrong when some code matches by literal text, and then the symptom is a missing extra with no error. The comment above the picker keys already warns that case must match exactly, which shows that the spelling is something a reader has to watch by eye.

The simplest cure is a small private constant for each shared start, which I call a stem, with every member written as the stem plus its own ending. For the nickname pair I do not need a new name at all: nicknameOrSign is itself the start of the other value, so nicknameOrSignValue becomes nicknameOrSign followed by "_value". The comment above it already says the two differ only by that suffix, and the code then says the same thing.

I considered a helper method that takes a group and an ending and returns the joined string. That reads nicely but costs something real: the result of a method call is not a constant expression in Java, so the keys could no longer serve as case labels or annotation arguments, and would be computed when the class initialises. Joining two constant strings with the plus operator keeps the result a constant expression, so the compiler folds it and users of the key still get a plain literal.

I also considered one general key_ prefix for everything. I decide against it because the picker values are upper case and would not fit, and because key_ alone says nothing about which keys belong together. The gain is in the groups, where the repeated text is long and carries meaning. Standalone keys would only become harder to read, with a concatenation in place of a short literal.

Placement matters for two reasons. Java rejects a forward reference by simple name to a static field declared later, even if it is a constant, so each stem has to come before its first member. More importantly, a joined key can no longer be found by searching for its full text. Putting the stem directly above its group keeps the two halves within a few lines of each other, and a search for the start still lands in the right spot. I accept that small loss, and the note at the top of the class should explain the pattern.

Taking concrete values: today imagePickerLimit is the literal "KEY_IMAGE_PICKER_LIMIT". With imagePickerStem equal to "KEY_IMAGE_PICKER_" and an ending of "LIMIT", the joined result is the same string, character for character. Likewise payMoneyList is "key_pay_money_list" today, and payStem, "key_pay_", followed by "money_list" gives exactly that. The underscore belongs to the stem in all five cases, so an ending never begins with one. Only the nickname pair differs, because there the start is a complete key in its own right and the underscore has to come with the ending.

The one value that needs care is imagePickerCanEditAlready. Its string is "KEY_IMAGE_PICKER_CAN_EDITE_ALREADY", with EDITE where the field name has Edit. It is tempting to correct that while rewriting the line, but it would change the string, and any code that passes the extra by literal text would stop matching. So the ending stays "CAN_EDITE_ALREADY", and I want a short comment there so that the next person does not tidy it by accident.

There are overlaps inside the groups worth checking too. payMoney is "key_pay_money", which is itself the beginning of "key_pay_money_list". I could derive the list key from payMoney, but payMoneyList is declared first, so that would mean reordering the fields, and it would suggest a closer link than the comment describes, which speaks of a list, a target and an amount as three equals. Giving all three the same stem is plainer and keeps the order.

The comments need some attention. The picker comment currently sits on imagePickerLimit although it speaks about all the picker keys; it fits better on the image stem, with its point about upper case kept. The payment comment already talks about a key_pay_ stem, so it can stand word for word above the constant that holds it. The comment on nodeId names contId and the other cont fields and remains true, since those keep their names and strings. The home search, video picker and cont stems each need a line or two of their own.

For callers nothing should be noticeable. The public field names, their types and their NonNull annotations remain, and the strings are equal. The stems are private, so they add nothing that other code could start to depend on. PaperPushActivity reads its PushBody through IntentKeys.pushData, which belongs to none of these groups and keeps its value. Classes compiled earlier with the old literals inlined also keep working beside newly compiled ones, because the inlined text is identical.

A test, if one is written, should compare each key in these groups with its full literal, typed out by hand rather than assembled from parts, since assembling it would repeat any mistake. The picker key with EDITE and the nickname pair deserve explicit cases, as they are the two irregular ones. A second useful check is that a few of the joined keys compile as case labels in a switch, which pins down that they are still constants and would fail at once if someone later swapped the concatenation for a method call.

@@ -2,8 +2,10 @@
  * Names the keys under which values are put into and read back from Intent extras. A lookup
  * matches only the exact, case-sensitive string, so a writer and a reader must use the same
  * constant. Every value here is distinct, so no two constants share a slot. Most values follow a
- * key_ plus snake_case form, and the ones that do not are noted where they appear. The private
- * constructor leaves INSTANCE as the only object.
+ * key_ plus snake_case form, and the ones that do not are noted where they appear. Some groups of
+ * related keys spell their common start once, in a private stem just above the group, and each key
+ * adds its own ending to it. Both parts are constants, so every key is still a compile-time
+ * constant. The private constructor leaves INSTANCE as the only object.
  */
 package com.galnonia.newsapp.common;
 
@@ -59,7 +61,7 @@
      * constants reads the other extra.
      */
     @NonNull
-    public static final String nicknameOrSignValue = "key_nickname_or_sign_value";
+    public static final String nicknameOrSignValue = nicknameOrSign + "_value";
     @NonNull
     public static final String setNickNameSource = "key_set_nick_name_source";
     @NonNull
@@ -80,10 +82,16 @@
     public static final String startIndex = "key_start_index";
     @NonNull
     public static final String imageObjects = "key_image_objects";
-    @NonNull
-    public static final String homeSearchType = "key_home_search_type";
-    @NonNull
-    public static final String homeSearchContent = "key_home_search_content";
+    /**
+     * The common start of the two home search keys. The type and the content go into separate
+     * slots.
+     */
+    @NonNull
+    private static final String homeSearchStem = "key_home_search_";
+    @NonNull
+    public static final String homeSearchType = homeSearchStem + "type";
+    @NonNull
+    public static final String homeSearchContent = homeSearchStem + "content";
     @NonNull
     public static final String messageInfo = "key_message_info";
     @NonNull
@@ -160,23 +168,34 @@
     @NonNull
     public static final String pageHeight = "key_page_height";
     /**
-     * The picker keys that follow use upper-case KEY_ values, unlike the lower-case key_ form
-     * above, and the case must match exactly.
-     */
-    @NonNull
-    public static final String imagePickerLimit = "KEY_IMAGE_PICKER_LIMIT";
-    @NonNull
-    public static final String imagePickerData = "KEY_IMAGE_PICKER_DATA";
-    @NonNull
-    public static final String imagePickerAlready = "KEY_IMAGE_PICKER_ALREADY";
-    @NonNull
-    public static final String imagePickerCanEditAlready = "KEY_IMAGE_PICKER_CAN_EDITE_ALREADY";
-    @NonNull
-    public static final String videoPickerLimit = "KEY_VIDEO_PICKER_LIMIT";
-    @NonNull
-    public static final String videoPickerData = "KEY_VIDEO_PICKER_DATA";
-    @NonNull
-    public static final String videoPickerAlready = "KEY_VIDEO_PICKER_ALREADY";
+     * The common start of the image picker keys. The picker keys use upper-case KEY_ values, unlike
+     * the lower-case key_ form above, and the case must match exactly.
+     */
+    @NonNull
+    private static final String imagePickerStem = "KEY_IMAGE_PICKER_";
+    @NonNull
+    public static final String imagePickerLimit = imagePickerStem + "LIMIT";
+    @NonNull
+    public static final String imagePickerData = imagePickerStem + "DATA";
+    @NonNull
+    public static final String imagePickerAlready = imagePickerStem + "ALREADY";
+    /**
+     * The stored string says EDITE, not EDIT, and must keep that spelling to match any code that
+     * uses the literal text.
+     */
+    @NonNull
+    public static final String imagePickerCanEditAlready = imagePickerStem + "CAN_EDITE_ALREADY";
+    /**
+     * The common start of the video picker keys, upper case like the image ones.
+     */
+    @NonNull
+    private static final String videoPickerStem = "KEY_VIDEO_PICKER_";
+    @NonNull
+    public static final String videoPickerLimit = videoPickerStem + "LIMIT";
+    @NonNull
+    public static final String videoPickerData = videoPickerStem + "DATA";
+    @NonNull
+    public static final String videoPickerAlready = videoPickerStem + "ALREADY";
     /**
      * The three handle keys for push, show and link use different strings from pushData and
      * linkData, so a handle and its data travel in separate slots.
@@ -262,11 +281,13 @@
      * has its own slot.
      */
     @NonNull
-    public static final String payMoneyList = "key_pay_money_list";
-    @NonNull
-    public static final String payTarget = "key_pay_target";
-    @NonNull
-    public static final String payMoney = "key_pay_money";
+    private static final String payStem = "key_pay_";
+    @NonNull
+    public static final String payMoneyList = payStem + "money_list";
+    @NonNull
+    public static final String payTarget = payStem + "target";
+    @NonNull
+    public static final String payMoney = payStem + "money";
     @NonNull
     public static final String cancelable = "key_cancelable";
     @NonNull
@@ -279,13 +300,19 @@
      */
     @NonNull
     public static final String nodeId = "key_node_id";
-    @NonNull
-    public static final String contId = "key_cont_id";
-    @NonNull
-    public static final String contName = "key_cont_name";
-
-    @NonNull
-    public static final String contTitle = "key_cont_title";
-    @NonNull
-    public static final String contData = "key_cont_data";
+    /**
+     * The common start of the four cont keys below. nodeId stands outside this group and keeps its
+     * own full string.
+     */
+    @NonNull
+    private static final String contStem = "key_cont_";
+    @NonNull
+    public static final String contId = contStem + "id";
+    @NonNull
+    public static final String contName = contStem + "name";
+
+    @NonNull
+    public static final String contTitle = contStem + "title";
+    @NonNull
+    public static final String contData = contStem + "data";
 }
